The sunrise page and the calendar reminder are only partly covered by these tests. For the sun page, only day 1 is ever picked. Nothing shows that picking days out of order replaces both times each time, the way the tide test does for tides. The reminder is only tested for one successful confirmation and for a cancelled date. A cancelled time dialog is untested. So is a second reminder replacing the first: its new event and reminder, and removal of the earlier one with the same selection. These gaps should be closed, and the repeated dialog and cursor setup shared so new cases stay readable.

The second pager page has two jobs: show sunrise and sunset for a chosen day, and let the user place a sunrise reminder in the system calendar. The threePagesShowWeatherSunAndTides test picks day 1 with pickDay and compares the shown date, sunrise and sunset with entry 1 of the get_sunset list. That proves one pick works. It says nothing about a later pick overwriting an earlier one. A binding that only fills empty fields, or that keeps the first day's times, would still pass.

The tide page already has a stronger check. tideTimesFollowTheChosenDayInOrder picks days 2, then 1, then 0, so each pick must replace what the previous one bound. I want the same pattern for the sun page. A new test opens page 1 and fetches get_sunset with weatherList. It waits, as the existing test does, until weather_sunrise_time is non-empty. Then it loops over 2, 1, 0 and compares tv_weather_data, weather_sunrise_time and weather_sundown_time with that entry's Date and the time parts of SunriseTime and SunsetTime.

I considered adding an ordering check that sunrise sorts before sunset. But the only format knowledge in these lines is that the value is a date and a time separated by a space. The time part may not be zero-padded, so a string comparison could be wrong for reasons unrelated to the app. I leave that out and pin only what the page shows.

Every test that reads get_sunset spells out sun.get(i).getAsJsonObject().get(field).getAsString(). The three-page test does it three times, the tide test twice, the early-pick tide test once, and the new test would add more. A small static sunDay(sun, i, field) helper keeps the new loop readable, and I use it at the existing sites too. The behaviour there is unchanged. For example, in the three-page test, sunDay(sun, 1, "SunriseTime").split(" ")[1] is the same string as before.

On the reminder side, settingAReminderRemovesOnlyTheEarlierSunriseReminder does three things inline. It installs a fake calendars cursor whose every column reads "3". It builds tomorrow at 05:30:00.000. Then it drives the date dialog with the positive button, idles, drives the time dialog with updateTime(5, 30) and the positive button, and idles again. A second reminder test needs all three steps twice, so they move into helpers. calendarWithId(id) returns the ShadowContentResolver after setting the same BaseCursor, now answering id from getString. reminderAt(days, hour, minute) returns today plus days at that hour and minute, with seconds and milliseconds zeroed. chooseReminder(two, at) runs the two dialogs and takes the hour and minute from at.

For the existing test the values stay the same. calendarWithId("3") gives the cursor that answers "3". reminderAt(1, 5, 30) is the same moment as tomorrow was. chooseReminder calls updateTime(5, 30), as before. The SimpleDateFormat("yyyy/MM/dd HH:mm") expression becomes a shown(Calendar) helper so both reminder tests format the expected row text the same way. It still uses the fully qualified java.text.SimpleDateFormat, as the file did. The comments about tomorrow's moment and the row format stay true and are kept.

The first gap is cancelling the time dialog. The date-cancel test shows that backing out of the first dialog leaves the row clickable. Backing out of the second dialog is a different path: the date callback has already run and opened the time dialog. A state change made in that callback, such as disabling the row or setting half a value, would only show up here.

The new test notes the row text before the flow and picks tomorrow's date with the positive button. It idles and clicks the time dialog's negative button, then idles again. It asserts that tv_alarm_clock_time still reads what it read before. checkedPerformClick on the add row must succeed, and the latest dialog must be a new DatePickerDialog, not the cancelled TimePickerDialog.

The second gap is the replacement itself. The existing test shows that the delete selection removes only the reminder-titled row in calendar 3. It runs that selection on an in-memory SQLiteDatabase and expects exactly one deleted row. It never sets a second reminder, though. The new test does that: tomorrow at 05:30 and confirm, then the day after at 06:00 and confirm.

The existing comment says each confirmation inserts the event first and its reminder second. So after two confirmations the second event is insert statement 2 and its reminder is insert statement 3. I assert the title "日出时间提醒" and dtstart equal to the second moment's millis, and minutes 60 on the reminder. I also assert four inserts in total, so neither confirmation adds stray rows or skips its reminder.

For deletes, I can't be sure from this file when the screen issues them: on page creation, during the dialogs, or both. The existing test only reads get(0) before the confirm. So I don't pin a count. I compare the last delete statement with the first one: same uri, same where and the same selection args, the last via assertArrayEquals. That needs a new static import. The check holds whether there is one delete or several. It fails if the last delete drifts to another selection, which would leave the first reminder behind.

One edge case matters here. After the first confirmation fl_alarm_clock_time is GONE. The second flow uses performClick on the add row and sure_time, not checkedPerformClick. View's performClick calls the listener whatever the visibility, so the second flow runs either way. The final assertion checks that the row hides again after the second success.

The file header says the reminder test feeds a fake cursor. With two tests doing so now, that sentence moves to the plural and mentions the replacing reminder. The other tests and helpers stay as they are, and no check is loosened. The day-1 assertions, the SQLite delete check and the toast check all remain.

@@ -5,14 +5,16 @@
  * created the fragment, which it then finds by the adapter's tag. pickDay chooses an entry from
  * the day dialog a page opens. weatherList asks the backend directly with the app's form body, so
  * expected values come from the same data the screen shows. One test fixes the app's date by
- * mocking Calendar.getInstance, and the reminder test feeds a fake calendar cursor and checks the
- * deletes and inserts the content resolver records.
+ * mocking Calendar.getInstance, and the reminder tests feed a fake calendar cursor and check the
+ * deletes and inserts the content resolver records, for one reminder and for a second that
+ * replaces it.
  */
 package com.peltefen.swpk.activity.weather;
 
 import static com.peltefen.swpk.TestUtil.text;
 import static com.peltefen.swpk.TestUtil.unanswered;
 import static com.peltefen.swpk.TestUtil.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +107,76 @@
             // screen offers.
             return JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
         }
+    }
+
+    /** A field of entry i of the get_sunset list, such as Date or SunriseTime. */
+    private static String sunDay(JsonArray sun, int i, String field) {
+        return sun.get(i).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Answers the calendars query with one row whose every column reads id, so the screen takes
+     * that calendar id. Returns the resolver shadow that records deletes and inserts.
+     */
+    private ShadowContentResolver calendarWithId(final String id) {
+        ShadowContentResolver calendar = shadowOf(weather.getContentResolver());
+        calendar.setCursor(Uri.parse("content://com.android.calendar/calendars"), new BaseCursor() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public boolean moveToLast() {
+                // Always reporting success lets the screen read the last, and only, row.
+                return true;
+            }
+
+            @Override
+            public int getColumnIndex(String column) {
+                return 0;
+            }
+
+            @Override
+            public String getString(int column) {
+                return id;
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        return calendar;
+    }
+
+    /** Today plus days, at hour:minute:00.000 in the default time zone. */
+    private static Calendar reminderAt(int days, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
+    /** Opens the reminder row of page two and picks at through the date and then the time dialog. */
+    private static void chooseReminder(View two, Calendar at) {
+        two.findViewById(R.id.rl_alarm_clock_time_add).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets the date dialog's callback open the time dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** at as the reminder row shows it, yyyy/MM/dd HH:mm in the default time zone. */
+    private static String shown(Calendar at) {
+        return new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(at.getTime());
     }
 
     @Test
@@ -132,11 +204,11 @@
         JsonArray sun = weatherList("get_sunset");
         waitFor(() -> text(two, R.id.weather_sunrise_time).length() > 0);
         pickDay(two, 1);
-        assertEquals(sun.get(1).getAsJsonObject().get("Date").getAsString(), text(two, R.id.tv_weather_data));
+        assertEquals(sunDay(sun, 1, "Date"), text(two, R.id.tv_weather_data));
         // SunriseTime holds a date and a time separated by a space, and the page shows only the
         // time part.
-        assertEquals(sun.get(1).getAsJsonObject().get("SunriseTime").getAsString().split(" ")[1], text(two, R.id.weather_sunrise_time));
-        assertEquals(sun.get(1).getAsJsonObject().get("SunsetTime").getAsString().split(" ")[1], text(two, R.id.weather_sundown_time));
+        assertEquals(sunDay(sun, 1, "SunriseTime").split(" ")[1], text(two, R.id.weather_sunrise_time));
+        assertEquals(sunDay(sun, 1, "SunsetTime").split(" ")[1], text(two, R.id.weather_sundown_time));
 
         final View three = page(2);
         // The lunar date is read while the clock is still fixed to the first day of the lunar
@@ -157,20 +229,36 @@
     }
 
     @Test
+    public void sunTimesFollowTheChosenDayInOrder() throws Exception {
+        final View two = page(1);
+        JsonArray sun = weatherList("get_sunset");
+        waitFor(() -> text(two, R.id.weather_sunrise_time).length() > 0);
+        // Days are picked out of order, 2 then 1 then 0, so each pick must replace the date and
+        // both times of the one before.
+        for (int day : new int[]{2, 1, 0}) {
+            pickDay(two, day);
+            assertEquals(sunDay(sun, day, "Date"), text(two, R.id.tv_weather_data));
+            // Only the time part after the space is shown, as for day 1 in the test above.
+            assertEquals(sunDay(sun, day, "SunriseTime").split(" ")[1], text(two, R.id.weather_sunrise_time));
+            assertEquals(sunDay(sun, day, "SunsetTime").split(" ")[1], text(two, R.id.weather_sundown_time));
+        }
+    }
+
+    @Test
     public void tideTimesFollowTheChosenDayInOrder() throws Exception {
         final View three = page(2);
         JsonArray tides = weatherList("get_tide");
         JsonArray sun = weatherList("get_sunset");
         // Waits until the page shows today's date and the first tide time, so both answers are
         // bound.
-        waitFor(() -> text(three, R.id.tv_weather_data).equals(sun.get(0).getAsJsonObject().get("Date").getAsString())
+        waitFor(() -> text(three, R.id.tv_weather_data).equals(sunDay(sun, 0, "Date"))
                 && text(three, R.id.first_high_tide_time).length() > 0);
         int[] fields = {R.id.first_high_tide_time, R.id.first_ebb_tide_time, R.id.second_high_tide_time, R.id.second_ebb_tide_time};
         // Days are picked out of order, 2 then 1 then 0, so each pick must replace the values of
         // the one before.
         for (int day : new int[]{2, 1, 0}) {
             pickDay(three, day);
-            String date = sun.get(day).getAsJsonObject().get("Date").getAsString(), last = date;
+            String date = sunDay(sun, day, "Date"), last = date;
             assertEquals(date, text(three, R.id.tv_weather_data));
             for (int k = 0; k < 4; k++) {
                 // Entry day of the tide list is an array of four timestamps, in the same order as
@@ -194,7 +282,7 @@
         // mocked static restores RequestUtil.
         try (MockedStatic<RequestUtil> net = unanswered("get_tide")) {
             final View three = page(2);
-            String today = weatherList("get_sunset").get(0).getAsJsonObject().get("Date").getAsString();
+            String today = sunDay(weatherList("get_sunset"), 0, "Date");
             waitFor(() -> text(three, R.id.tv_weather_data).equals(today));
             // Picking another day while tide data is still missing must leave the fields empty.
             pickDay(three, 1);
@@ -217,59 +305,39 @@
     }
 
     @Test
-    public void settingAReminderRemovesOnlyTheEarlierSunriseReminder() {
-        final View two = page(1);
-        ShadowContentResolver calendar = shadowOf(weather.getContentResolver());
-        // The fake cursor answers the calendars query with one row whose every column reads "3",
-        // so the screen takes calendar id 3.
-        calendar.setCursor(Uri.parse("content://com.android.calendar/calendars"), new BaseCursor() {
-            @Override
-            public int getCount() {
-                return 1;
-            }
-
-            @Override
-            public boolean moveToLast() {
-                // Always reporting success lets the screen read the last, and only, row.
-                return true;
-            }
-
-            @Override
-            public int getColumnIndex(String column) {
-                return 0;
-            }
-
-            @Override
-            public String getString(int column) {
-                return "3";
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        // Tomorrow at 05:30:00.000, the moment the dialogs pick below, so dtstart can be compared
-        // to the millisecond.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 5);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
-        tomorrow.set(Calendar.MILLISECOND, 0);
-
-        two.findViewById(R.id.rl_alarm_clock_time_add).performClick();
+    public void cancellingTheTimeLeavesTheReminderRowUsable() {
+        final View two = page(1);
+        View add = two.findViewById(R.id.rl_alarm_clock_time_add);
+        String before = text(two, R.id.tv_alarm_clock_time);
+        Calendar tomorrow = reminderAt(1, 5, 30);
+        add.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         date.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling lets the date dialog's callback open the time dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A date is chosen, then the time dialog is cancelled without a time.
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(5, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a time the row keeps what it showed before the dialogs.
+        assertEquals(before, text(two, R.id.tv_alarm_clock_time));
+        // The row must still be enabled and shown, and its click must start again at the date.
+        shadowOf(add).checkedPerformClick();
+        assertNotSame(time, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+    }
+
+    @Test
+    public void settingAReminderRemovesOnlyTheEarlierSunriseReminder() {
+        final View two = page(1);
+        ShadowContentResolver calendar = calendarWithId("3");
+        // Tomorrow at 05:30:00.000, the moment the dialogs pick below, so dtstart can be compared
+        // to the millisecond.
+        Calendar tomorrow = reminderAt(1, 5, 30);
+        chooseReminder(two, tomorrow);
         // The row shows the chosen moment as yyyy/MM/dd HH:mm, formatted in the default time zone
         // like tomorrow.
-        assertEquals(new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm").format(tomorrow.getTime()), text(two, R.id.tv_alarm_clock_time));
+        assertEquals(shown(tomorrow), text(two, R.id.tv_alarm_clock_time));
 
         // The selection the screen deleted with, run on a table holding a user event and an earlier reminder.
         ShadowContentResolver.DeleteStatement delete = calendar.getDeleteStatements().get(0);
@@ -296,4 +364,35 @@
         // The time row hides again after success.
         assertEquals(View.GONE, two.findViewById(R.id.fl_alarm_clock_time).getVisibility());
     }
+
+    @Test
+    public void aSecondReminderReplacesTheFirst() {
+        final View two = page(1);
+        ShadowContentResolver calendar = calendarWithId("3");
+        Calendar first = reminderAt(1, 5, 30), second = reminderAt(2, 6, 0);
+        chooseReminder(two, first);
+        two.findViewById(R.id.sure_time).performClick();
+        // The row hides after the first success; performClick still reaches its listener.
+        chooseReminder(two, second);
+        assertEquals(shown(second), text(two, R.id.tv_alarm_clock_time));
+        two.findViewById(R.id.sure_time).performClick();
+
+        // Each confirmation inserts its event and then its reminder, so the second event is at 2.
+        assertEquals(4, calendar.getInsertStatements().size());
+        ContentValues event = calendar.getInsertStatements().get(2).getContentValues();
+        assertEquals("日出时间提醒", event.getAsString("title"));
+        assertEquals("3", event.getAsString("calendar_id"));
+        assertEquals(second.getTimeInMillis(), (long) event.getAsLong("dtstart"));
+        assertEquals(60, (int) calendar.getInsertStatements().get(3).getContentValues().getAsInteger("minutes"));
+
+        // The latest delete uses the same selection as the first, so the first reminder, which
+        // matches it, goes too.
+        ShadowContentResolver.DeleteStatement earliest = calendar.getDeleteStatements().get(0);
+        ShadowContentResolver.DeleteStatement latest = calendar.getDeleteStatements().get(calendar.getDeleteStatements().size() - 1);
+        assertEquals(earliest.getUri(), latest.getUri());
+        assertEquals(earliest.getWhere(), latest.getWhere());
+        assertArrayEquals(earliest.getSelectionArgs(), latest.getSelectionArgs());
+        assertEquals("设置日出日落时间成功，请到系统日历中查看", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, two.findViewById(R.id.fl_alarm_clock_time).getVisibility());
+    }
 }
